The village layout lists its story points and residents, but it gives no way to ask which of them a player is standing beside. The only lookup takes a target name. Every piece of gameplay that reacts to a nearby point or resident has to repeat the distance maths, and each copy can treat the two positions of a story point differently.

The layout should answer this itself. Given a player position and a reach, it should return the nearest story point, and separately the nearest resident, or nothing when none is in range. The check should be horizontal, with a small vertical tolerance, so a point does not count as near from several blocks above or below it.

Today the static side of the layout offers `point(target)`, a linear scan by name that returns the first match or null, and `insideArena`, a hard box test. `POINTS` and `RESIDENTS` are public lists, so any proximity check has to loop over them outside this class. A story point carries two positions, an `anchor` where the story element sits and an `approach` where the player stands. They can be far apart. For `lucerina_arena` the anchor is (44, 64, 24) and the approach is (44, 64, 7), seventeen blocks apart. A caller that measures only to the anchor would not treat a player standing on the prepared approach spot as near that point at any reach under seventeen blocks. That subtlety belongs to the layout, because the layout decides where approaches go.

I will add two public static queries next to `point`. `nearestPoint(x, y, z, reach)` measures to whichever of anchor and approach is closer. `nearestResident(x, y, z, reach)` measures to the resident's `pos`. Both return null when nothing is within reach. Both take doubles, like `insideArena`, because callers will pass a player's position. Both share one private helper, `reachDistance`. It returns the horizontal distance from (x, z) to the centre of the block at `pos`, which means adding 0.5 to the block's x and z. If y lies more than two blocks above or below `pos.y`, it returns positive infinity.

Measuring to the block centre matters because a player standing in a block has a fractional position near its middle. Without the offset, distances would favour the block's north-west corner by up to about 0.7 blocks.

The vertical tolerance of two covers anchors that sit one block down. `inn_tracks` and `inn_entrance` both have anchors at y 63, while the player's feet are at 64. A player well above or below a point does not count as near it.

Anchors are often placed props, such as the barrel for `forest_trade` or the mud-brick marker for `inn_tracks`. Taking the minimum of the two distances lets a player reach a point from its prepared standing spot and also from beside its prop.

I considered a single generic method over a list of positions, but the two lists have different record types. A story point also needs its two-position rule, so two small methods over one helper stay clearer and keep the return types precise.

The loop keeps a running best, starting at positive infinity. It accepts a candidate only when the distance is at most `reach` and strictly less than the best so far. Ties therefore keep list order, matching how `point` returns the first match. A negative reach yields null. A NaN reach also yields null, because no comparison with it holds.

For example, take a player at (50.5, 64, 45.5) with reach 4. The `inn_tracks` approach centre (52.5, 48.5) is hypot(2, 3) ≈ 3.61 away. Its anchor centre (52.5, 49.5) at y 63 is within the tolerance but is hypot(2, 4) ≈ 4.47 away. The `freed_souls` approach centre (48.5, 36.5) is about 9.22 away. So the answer is `inn_tracks`. Raising the player to y 67 puts both `inn_tracks` positions out of vertical range, and the answer becomes null. A player at (44.5, 64, 7.5) gets `lucerina_arena` at distance 0, even though its anchor is 17 blocks away.

For residents, a player at (-71.5, 64, 0.5) with reach 2 finds the smith at `pos` (-72, 64, 0), whose centre is exactly 0 away. Any other resident is far outside that reach.

Nothing existing changes. `point`, `POINTS`, `RESIDENTS`, the records and the pass order stay as they are, so code elsewhere that reads `POINTS`, `ENTRY` or `RETURN_STONE` keeps getting the same values. I will mention the new queries in the header comment and in the `StoryPoint` doc, so they describe how proximity is measured.

A test should pin down several cases. A player on each approach spot gets that point back at distance zero. `lucerina_arena` is found from its approach but not from a spot near only the anchor when the reach is small. The vertical cut-off holds at exactly two blocks and fails at three. Ties resolve to the earlier entry. A negative reach returns null.

@@ -4,8 +4,8 @@
  * building passes in a fixed order, and each pass writes into one shared map keyed by position,
  * where a later write to a cell replaces an earlier one. That is how roads cut through terrain,
  * buildings override roads, and vegetation and signs come last. Signs also append their text to a
- * plaque list. The static helpers answer story-point, terrain and arena queries without needing a
- * layout instance.
+ * plaque list. The static helpers answer story-point, proximity, terrain and arena queries without
+ * needing a layout instance.
  */
 package org.welvenia.welvenia;
 
@@ -42,7 +42,8 @@
 	/**
 	 * anchor is where the story element sits and approach is where a player stands. storyProps()
 	 * clears three blocks upward from each approach, and vegetation keeps plants out of a 5-block
-	 * horizontal circle around each anchor.
+	 * horizontal circle around each anchor. nearestPoint() measures to whichever of the two is
+	 * closer, so a player counts as near from the standing spot or from beside the prop.
 	 */
 	public record StoryPoint(String target, Pos anchor, Pos approach) {}
 	public record Plaque(Pos pos, List<String> lines) {}
@@ -137,11 +138,42 @@
 	 */
 	public static StoryPoint point(String target) { return POINTS.stream().filter(point -> point.target().equals(target)).findFirst().orElse(null); }
 	/**
+	 * The story point nearest to (x, y, z) within reach, or null when none qualifies. Distance is
+	 * horizontal to the closer of anchor and approach, with a two-block vertical tolerance; ties
+	 * keep POINTS order.
+	 */
+	public static StoryPoint nearestPoint(double x, double y, double z, double reach) {
+		StoryPoint best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (StoryPoint point : POINTS) {
+			double distance = Math.min(reachDistance(x, y, z, point.anchor), reachDistance(x, y, z, point.approach));
+			if (distance <= reach && distance < bestDistance) { best = point; bestDistance = distance; }
+		}
+		return best;
+	}
+	/**
+	 * The resident nearest to (x, y, z) within reach, measured like nearestPoint(), or null.
+	 */
+	public static Resident nearestResident(double x, double y, double z, double reach) {
+		Resident best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Resident resident : RESIDENTS) {
+			double distance = reachDistance(x, y, z, resident.pos);
+			if (distance <= reach && distance < bestDistance) { best = resident; bestDistance = distance; }
+		}
+		return best;
+	}
+	/**
 	 * Inclusive box x 32–59, z 9–34, y 63–69, lying inside the inn hall (x 20–66, z 0–43).
 	 */
 	public static boolean insideArena(double x, double y, double z) { return x >= 32 && x <= 59 && z >= 9 && z <= 34 && y >= 63 && y <= 69; }
 
 	private static Road road(int x1, int z1, int x2, int z2, int radius) { return new Road(new Pos(x1, 64, z1), new Pos(x2, 64, z2), radius); }
+	// Horizontal distance from (x, z) to the centre of the block at pos, or infinity when y is more
+	// than two blocks above or below it.
+	private static double reachDistance(double x, double y, double z, Pos pos) {
+		return Math.abs(y - pos.y) > 2 ? Double.POSITIVE_INFINITY : Math.hypot(x - (pos.x + 0.5), z - (pos.z + 0.5));
+	}
 	// Distance from (x, z) to the closest point of the road segment.
 	private static double roadDistance(int x, int z, Road road) {
 		// For a zero-length road both components are 0, the division below yields NaN, and onRoad
